Make the advertising id and App Set id lookups always come to an end. Today neither has a time limit. The App Set id lookup also never returns if its Play services task is cancelled, so analytics code awaiting an id can be stuck indefinitely. A blocked advertising id read also keeps its IO thread busy, even after the caller has been cancelled.

Each lookup should return null if no answer arrives within ten seconds, and a cancelled App Set task should give null at once. Cancelling the caller should interrupt a blocked advertising id read. Answers that arrive in time should stay as they are.

Both lookups promise a nullable string, and callers can reasonably read null as "no id available". That promise only helps if the functions actually return. getAppSetId suspends on a continuation that is resumed from a success listener, a failure listener, or the onFailure branch when setup throws. A Play services Task has a third way to finish, which is cancellation, and that triggers neither of the two listeners. In that case nothing resumes cont, and the caller waits until its own scope is cancelled. A task that simply never completes has the same effect.

getAdvertisingId has a related weakness. AdvertisingIdClient.getAdvertisingIdInfo is a blocking call, and it runs directly inside withContext(Dispatchers.IO). The present lines put no limit on it. Coroutine cancellation is cooperative, so cancelling the caller does not stop the blocked thread either, and withContext cannot finish until the call returns. The surrounding runCatching turns exceptions into null, but it does nothing for a call that neither returns nor throws.

For the App Set id I want one listener that covers every outcome. addOnCompleteListener fires on success, failure and cancellation, and isSuccessful is true only for the first, so a small private extension on Task can resume exactly once with the result or null. Adding addOnCanceledListener next to the two existing listeners would also close the cancellation gap. However, it would leave three callbacks and a catch branch that all resume the same continuation, and it would still not help with a task that stays pending. The time limit is therefore needed in any case, and the single listener keeps the bridge easy to check.

The order of withTimeoutOrNull and runCatching matters in getAppSetId. runCatching catches every Throwable, including CancellationException. If it were the outermost call, a cancelled caller would receive null and carry on, whereas today suspendCancellableCoroutine throws on cancellation. With withTimeoutOrNull outside, its own expiry becomes null, while cancellation from the caller is still thrown, even though the inner runCatching has swallowed the exception. An exception from getClient or appSetIdInfo still ends as null, as it does now.

In getAdvertisingId the existing runCatching already sits inside withContext, so the limit can go around the read alone. withTimeout throws when the limit passes, runCatching turns that into null, and withContext still reports a caller's cancellation when it completes. A timeout by itself would not free a blocked thread, so the read also goes through runInterruptible, which interrupts the thread on expiry or cancellation. This relies on the Play services call reacting to interruption, which it probably does because it waits for a service connection. If it throws its own exception on interruption, runCatching handles that too.

Take an App Set task that is cancelled after one second. Under the present lines neither listener runs and getAppSetId never returns. Under the new lines the completion listener sees isSuccessful as false, and the caller gets null at that moment. If the task succeeds with the id "abc-123", both versions return "abc-123". For the advertising id, a read that takes three seconds gives the same answer as before, while a read that would take twelve seconds is now interrupted at ten and gives null.

That last case is the price of the change: an id that arrives after ten seconds is lost for that call. I accept this because ten seconds is generous for a local service lookup, and callers already have to handle null. A late App Set result is harmless, because resuming a cancellable continuation that has already been cancelled is ignored. The limit goes into the companion object, which is empty today, so both lookups share one value.

I considered passing the limit through the constructor, which would make it adjustable in tests. The Java factory calls AdvertisingIdProviderImpl with only the application context, and a Kotlin default argument does not by itself give Java a one-argument constructor. The existing test also passes just a context. A private constant leaves both calls valid.

Tests should pin down a cancelled App Set task returning null, a failed task returning null, and a successful one returning its id. A task that never completes should give null once virtual time reaches 10,000 milliseconds, and cancelling the caller before then should end in cancellation rather than a null result. The advertising id timeout runs on Dispatchers.IO, so virtual time will not advance it. A test there is better off blocking the mocked read, cancelling the caller, and checking that the blocked thread is interrupted.

@@ -9,11 +9,15 @@
 import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import singular.AttributionListener
 
 class AdvertisingIdProviderImpl(private val applicationContext: Context) : AdvertisingIdProvider,
@@ -23,10 +27,13 @@
     @SuppressLint("AdvertisingIdPolicy")
     override suspend fun getAdvertisingId(): String? = withContext(Dispatchers.IO) {
         runCatching {
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+            // The read blocks its thread, so it is interrupted on timeout or cancellation.
+            val adInfo = withTimeout(LOOKUP_TIMEOUT_MS) {
+                runInterruptible { AdvertisingIdClient.getAdvertisingIdInfo(applicationContext) }
+            }
             val adId = adInfo.id
-            // A read failure, a limited-tracking user, a blank id or the constant id all yield
-            // null, so callers get null rather than an unusable id.
+            // A read that fails or times out, a limited-tracking user, a blank id or the constant
+            // id all yield null, so callers get null rather than an unusable id.
             if (adInfo.isLimitAdTrackingEnabled || adId.isNullOrBlank() || adId == "00000000-0000-0000-0000-000000000000") {
                 null
             } else {
@@ -40,23 +47,24 @@
     }
 
     /**
-     * Resumes with the task's id on success, and with null when the task fails or setting it up
-     * throws.
+     * Returns the task's id on success, and null when the task fails, is cancelled or outlasts
+     * [LOOKUP_TIMEOUT_MS], or when setting it up throws.
      */
-    override suspend fun getAppSetId(): String? = suspendCancellableCoroutine { cont ->
+    override suspend fun getAppSetId(): String? = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+        // Kept inside the timeout, which still rethrows a cancellation of the caller.
         runCatching {
             val client = AppSet.getClient(applicationContext)
-            val task = client.appSetIdInfo
-            task.addOnSuccessListener { result ->
-                cont.resume(result.id)
-            }
-            task.addOnFailureListener {
-                cont.resume(null)
-            }
+            client.appSetIdInfo.awaitOrNull()?.id
+        }.getOrNull()
+    }
+
+    /**
+     * Suspends until the task completes in any way. Only a successful task yields its result.
+     */
+    private suspend fun <T> Task<T>.awaitOrNull(): T? = suspendCancellableCoroutine { cont ->
+        addOnCompleteListener { completed ->
+            cont.resume(if (completed.isSuccessful) completed.result else null)
         }
-            .onFailure {
-                cont.resume(null)
-            }
     }
 
     /**
@@ -72,5 +80,7 @@
     }
 
     private companion object {
+        /** Longest time that a single id lookup may take before it yields null. */
+        const val LOOKUP_TIMEOUT_MS = 10_000L
     }
 }
